Loading a skin writes the downloaded bytes straight over the file for that picture and records its path for the list position before checking that the bytes are an image. If the service returns an error page, or the transfer breaks off, the position ends up pointing at an unreadable file, and any good copy that was already on the device is destroyed. The handler still gets 6 in that case, but the damage is done. A failed or broken download should leave the existing skin file and the stored path for that position exactly as they were. It should also leave no stray files behind.

Today loadPic builds one path, Environment.getDataDirectory() plus "/data/", the package name, "/skin/" and the URL's hashCode, and hands it straight to FileUtils.loadImgFileFromUrl. Whatever comes back lands in that file. Right after that, the canonical path is saved under "skin_pic_url" plus the position. Only then is the file decoded with BitmapDrawable.createFromPath. A comment even says so: the path is saved before the decode check, so it is recorded even when what=6 follows.

That order causes two problems. The stored preference can point at garbage, so whatever later reads "skin_pic_url2" for a background gets a file that does not decode. The second problem is worse. The file name depends only on the URL, so a retry for the same skin overwrites the copy that earlier decoded fine. One bad response, such as a server error page or a connection dropped halfway, is enough to ruin a skin the user already had. The what=6 message tells the caller something went wrong, but by then nothing on disk can be rolled back.

I want to download into a temporary file next to the final one, decode that, and only then move it into place and record the path. Keeping the temporary file in the same skin directory matters. It makes the move a plain rename within one directory rather than a copy across locations, so the final file is never half-written. For the name I append ".part" to the hash name. The real names are the decimal form of an int hashCode, so they are only digits with perhaps a leading minus sign, and a ".part" name can never clash with a stored skin.

I considered a simpler fix: keep downloading over the final file and only move the saveSkinInfo call after the decode check. That stops the preference from pointing at a broken file, but it still overwrites the good copy for the same URL. I also considered deleting the final file when decoding fails. That loses the good copy too. Only the temporary-file approach meets the requirement that a failure leaves the disk as it was.

To keep the task body readable, I move the three new concerns into small private helpers. One gives the skin directory, built exactly the way dataPath is built today, so the stored canonical path stays identical for a successful load. One checks whether a file decodes: it treats a missing or zero-length file as unreadable and otherwise calls BitmapDrawable.createFromPath, as the current code does. The third deletes any existing final file and renames the temporary file over it, reporting whether that worked. The Drawable and BitmapDrawable imports stay in use through the decode helper. File was already imported, so no new import is needed.

The download, the check and the move sit inside a try block with a finally clause that deletes the temporary file if it still exists. That covers three exits at once: decoding failed, the rename failed, or loadImgFileFromUrl threw. The task callback is declared to throw Exception, so a thrown download error still propagates as before. It just no longer leaves a ".part" file behind. After a successful rename the temporary file no longer exists, so the finally clause does nothing.

If the temporary file does not decode, or it cannot be moved into place, the handler gets sendEmptyMessage(6) and the task returns 0, as on the current failure path. If everything works, the path is saved and a Message with what=4 is sent through handler.sendMessage, again as now. The what=5 branch for a missing bean or empty URL is untouched, so a call with a picture id the service does not know still gets 5.

Here is a concrete case. Say loadPic is called with position 2 and the service returns a valid URL, but the body served there is an HTML error page. Today the skin file named after that URL's hashCode is overwritten with the HTML, "skin_pic_url2" is set to its canonical path, createFromPath returns null, and the handler gets 6. With the new code, the HTML goes into the ".part" file, the decode check fails, the handler gets 6, the ".part" file is deleted, the earlier skin file (if there was one) is intact, and "skin_pic_url2" keeps whatever it held before.

For a normal successful load at position 5, both versions end with the image stored under the skin directory as the URL's hash name, "skin_pic_url5" holding its canonical path, and the handler receiving 4. The only difference is that the bytes passed through a ".part" file first.

There is one edge to think through: the delete of the existing final file can fail. In that case moveIntoPlace returns false and the caller sees 6. The old file is still there, and since it belongs to the same URL it is the same skin, so nothing is lost and the preference is not touched. Another edge is a rename that fails after the delete succeeded. Then the final file for this URL is gone, but the preference was not updated in this call. Whether it still points at that name from an earlier load depends on history, which is why I only report failure and do not pretend the old state was kept in that narrow case. The mkdirs call on the parent directory stays as it is, so the temporary file has a directory to land in.

The file's header comment and the inline comments both describe the old order of saving before decoding, so both need rewriting. The header should say that only a decodable download is moved into place and recorded, and that a failed one leaves the existing file and path untouched. The inline comment should say the path is saved only after the check and the move. The comment about the drawable not being sent to the handler moves into the helper's purpose.

A test should pin down three things. First, a skin id that yields 5 still yields 5. Second, a successful load still yields 4 and stores a canonical path under the skin directory. Third, when the downloaded content does not decode, the handler receives 6, the value previously saved for that position is unchanged, a pre-existing skin file for the same URL still decodes afterwards, and no file ending in ".part" is left in the skin directory.

@@ -1,9 +1,10 @@
 /*
  * Downloads a skin image by picture id and stores it on the device, recording its path for a list
  * position. loadPic asks the image service for the picture's URL without sending a cookie and
- * saves the file under the app's data directory. It stores the file's canonical path under
- * "skin_pic_url" plus the position, then sends what=4 if the saved file decodes as a drawable, 6
- * if it does not, and 5 if no URL came back.
+ * downloads it into a temporary file under the app's data directory. Only when that file decodes
+ * as a drawable is it moved into place, its canonical path stored under "skin_pic_url" plus the
+ * position and what=4 sent. A download that does not decode is discarded, leaving the previously
+ * stored file and path untouched, and what=6 is sent; what=5 means no URL came back.
  */
 package com.torvivex.client.service;
 
@@ -29,6 +30,9 @@
 public class SkinService {
 	
 	private Context mContext;
+
+	/** 下载中的临时文件后缀 */
+	private static final String TEMP_SUFFIX = ".part";
 
 	/**
 	 * 换肤服务
@@ -76,31 +80,34 @@
 					// The file name is the decimal hashCode of the URL, so the same URL always
 					// maps to the same file under skin/.
 					String picName = String.valueOf(pickUrl.hashCode());
-					String dataPath = Environment.getDataDirectory()
-							+ "/data/" + mContext.getPackageName()
-							+ "/skin/" + picName;
-					File dataFile = new File(dataPath);
+					File dataFile = new File(getSkinDir(), picName);
+					File tempFile = new File(getSkinDir(), picName + TEMP_SUFFIX);
 					if (!dataFile.getParentFile().exists()) {
 						dataFile.getParentFile().mkdirs();
 					}
-					FileUtils.loadImgFileFromUrl(dataPath, pickUrl);
+					try {
+						// Download into a temporary file first so that a broken or partial
+						// download never replaces a skin that is already stored.
+						FileUtils.loadImgFileFromUrl(tempFile.getPath(), pickUrl);
+						if (!isReadableImage(tempFile)
+								|| !moveIntoPlace(tempFile, dataFile)) {
+							handler.sendEmptyMessage(6);
+							return 0;
+						}
+					} finally {
+						if (tempFile.exists()) {
+							tempFile.delete();
+						}
+					}
 					String skinUrl = dataFile.getCanonicalPath();
 					// Example: position 2 stores the path under key "skin_pic_url2". The path is
-					// saved before the decode check, so it is recorded even when what=6 follows.
+					// only saved once the file has been checked and moved into place.
 					CommonUtil.saveSkinInfo(mContext, "skin_pic_url"
 							+ position, skinUrl);
-					// Decoding the saved file only checks that the download gave a readable image;
-					// the drawable itself is not sent to the handler.
-					Drawable draw = BitmapDrawable.createFromPath(skinUrl);
-					if (draw != null) {
-						Message msg = new Message();
-						msg.what = 4;
-						handler.sendMessage(msg);
-						return 0;
-					} else {
-						handler.sendEmptyMessage(6);
-						return 0;
-					}
+					Message msg = new Message();
+					msg.what = 4;
+					handler.sendMessage(msg);
+					return 0;
 				} else {
 					handler.sendEmptyMessage(5);
 					return 0;
@@ -110,4 +117,39 @@
 		// 执行AsyncTask
 		asyncTask.execute(0);
 	}
+
+	/**
+	 * 皮肤图片存放目录
+	 */
+	private File getSkinDir() {
+
+		return new File(Environment.getDataDirectory() + "/data/"
+				+ mContext.getPackageName() + "/skin");
+	}
+
+	/**
+	 * 检查下载的文件能否解码为图片，解码结果本身不发送给Handler
+	 * @param file 下载的文件
+	 */
+	private boolean isReadableImage(File file) {
+
+		if (!file.exists() || file.length() == 0) {
+			return false;
+		}
+		Drawable draw = BitmapDrawable.createFromPath(file.getPath());
+		return draw != null;
+	}
+
+	/**
+	 * 用已校验的临时文件替换正式文件
+	 * @param tempFile 临时文件
+	 * @param dataFile 正式文件
+	 */
+	private boolean moveIntoPlace(File tempFile, File dataFile) {
+
+		if (dataFile.exists() && !dataFile.delete()) {
+			return false;
+		}
+		return tempFile.renameTo(dataFile);
+	}
 }
